When a DivElement or a Timing cannot be parsed or written to JSON, the exception says nothing about which object was being handled. On a screen with many elements, the stack trace alone does not lead back to the bad one. The full stack trace should show the top-level properties of the rejected JSON when parsing fails. When writing fails, it should show the elementId and action types, or the curve type and duration. Callers must still catch the same exception, with the same type and message, and successful calls must return what they return today.

Today parse and writeToJSON in both DivElement and Timing are single expressions. They fetch the built-in parser component, take the E2 or H2 entry, and call deserialize or serialize on it. Whatever that call throws goes straight to the caller. The methods know exactly which object or which JSONObject they are handling, but none of that knowledge reaches the exception.

That matters because the class name in a stack trace is the same for every element. If twenty elements are parsed and one fails, the frames point to DivElement.parse and to the library code below it, whichever element is at fault. The library's message probably names the property it dislikes, but I cannot count on it to identify the enclosing element. The place that can always supply that context is the method that holds data or this.

The obvious approach is to catch the exception and throw a new one with a longer message. I decide against it, because callers probably catch the library's own exception type and may read more from it than its message. A new exception would have to copy all of that, and a failure of another type would need separate treatment. Logging through env is no better, because writeToJSON receives no env, and a log entry can end up separated from the failure it describes.

Instead I attach the context as a suppressed exception and rethrow the same instance. addSuppressed is in the standard library and works for any exception type, and printStackTrace prints suppressed exceptions together with the main one. The type, message and cause stay as they are, so existing catch blocks behave the same. The cost is that code which logs only the message sees nothing new, and I accept that in return for full compatibility.

All four methods need the same try and catch, so I put it in one private inline function, withErrorContext, which takes a lambda for the description and a lambda for the work. The description is built only inside the catch branch, so a successful call does no extra formatting. I catch Exception and not Throwable, because building strings after an OutOfMemoryError or a StackOverflowError could make things worse.

For parsing, I have to decide what to show of data. I do not want this file to assume which JSON key holds the id, because the mapping belongs to the parser component. Printing the whole object would identify the element, but an element with nested content could fill the log. describeProperties therefore lists only the top level: every key with its value, where a nested object or array is reduced to its kind and length. The id is a plain string, so it probably appears in full under whatever key it uses.

Strings are printed in quotes and numbers are not, which makes a type mix-up visible. Strings longer than 64 characters are cut to 64 and followed by three dots, since an expression or a text can be long. A JSON null prints as null, and an empty object prints as {}. The function reads values with opt, which does not throw for a missing key, so the description should not replace the real failure with one of its own.

Take a JSONObject with id set to header and an empty array under variables, and suppose the E2 entry rejects it. Under the present code, the caller gets only the library's exception. With the new code, the caller gets that same exception, and its suppressed array holds one entry with the message Failed to parse DivElement from {id="header", variables=array(0)}. The key names here are only sample input, since the function prints whatever keys it finds.

Writing needs a different description, because there the object already exists and its id is known. The most likely weak point is actions: it is a List<*>, so the compiler accepts any entry, and a wrong one is probably noticed only when the serializer reaches it. For an element with elementId header and a plain string in actions, a failed write now carries Failed to write DivElement 'header', action types: [java.lang.String]. Only the distinct class names are listed, so a long list of similar actions stays short, and a null entry shows up as null.

Timing has no id, so for writing I show the class of its curve and the value of durationMs, for example 300. For parsing it uses the same describeProperties output as the element. The Timing CREATOR calls parse, so it gets the new context without any change of its own, and the header comment says that each CREATOR forwards this way. If a Timing is parsed inside an element, the library probably calls its own entry directly and not Timing.parse, in which case only the element's description is attached. If both methods are on the path, the exception collects both descriptions, the inner one first.

The comments have to follow. The file header describes how both types read and write JSON, so it should also say how failures are reported. The KDoc on each parse should state that the type and message are kept and that the suppressed exception shows the properties, because a reader of the log needs to know where to look.

A test should pin down the compatibility first: the exception caught from parse has the same type and message as the one the library throws, and its suppressed array has exactly one entry. Then it should check the text for a string, a number, a nested array and a string of 65 characters, which must be cut, next to one of 64, which must not. A further case should write an element with an unsupported action and look for its elementId and the action's class name. Finally, a successful parse and write should give the same results as before.

@@ -3,7 +3,8 @@
  * animators, tooltips and actions, with a nested Timing pairing a curve and a duration. Both types
  * read and write JSON only through the built-in parser component, the element through E2 and
  * Timing through H2, and each CREATOR just forwards to parse. Both compute their hash once by
- * adding up member hashes, then cache it for later calls.
+ * adding up member hashes, then cache it for later calls. A failure while reading or writing JSON
+ * reaches the caller as the same exception, with a suppressed one that describes the object.
  */
 package uz.myid.android.sdk
 
@@ -13,7 +14,44 @@
 import com.yandex.div.json.expressions.Expression
 import com.yandex.div.serialization.getBuiltInParserComponent
 import com.yandex.div.serialization.getBuiltInParsingContext
+import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Longest part of a string value that is shown in an error description.
+ */
+private const val MAX_SHOWN_CHARS = 64
+
+/**
+ * Runs [block]. If it throws, attaches the text built by [describe] as a suppressed exception and
+ * rethrows the same instance, so callers can catch it by its own type and read its own message.
+ */
+private inline fun <T> withErrorContext(describe: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        e.addSuppressed(RuntimeException(describe()))
+        throw e
+    }
+
+/**
+ * Lists the top-level properties of [data]. Nested objects and arrays are shown only by their
+ * length, and long strings are cut, so that the text stays short enough for a log.
+ */
+private fun describeProperties(data: JSONObject): String =
+    data.keys().asSequence().joinToString(prefix = "{", postfix = "}") { key ->
+        val value = when (val raw = data.opt(key)) {
+            is JSONObject -> "object(${raw.length()})"
+            is JSONArray -> "array(${raw.length()})"
+            is String -> if (raw.length > MAX_SHOWN_CHARS) {
+                "\"${raw.take(MAX_SHOWN_CHARS)}...\""
+            } else {
+                "\"$raw\""
+            }
+            else -> raw.toString()
+        }
+        "$key=$value"
+    }
 
 class DivElement(
     val extensions: List<ItemGroup>? = null,
@@ -54,10 +92,16 @@
 
     /**
      * Serialises through the same parser entry that parse uses to read, so both directions share
-     * one mapping.
+     * one mapping. A failure carries the element id and the classes found in [actions]: that list
+     * is a List<*>, so the compiler does not check its entries.
      */
     override fun writeToJSON(): JSONObject =
-        getBuiltInParserComponent().E2().value.serialize(getBuiltInParsingContext(), this)
+        withErrorContext({
+            val actionTypes = actions?.map { it?.javaClass?.name }?.distinct()
+            "Failed to write DivElement '$elementId', action types: $actionTypes"
+        }) {
+            getBuiltInParserComponent().E2().value.serialize(getBuiltInParsingContext(), this)
+        }
 
     companion object {
 
@@ -70,9 +114,12 @@
 
         /**
          * Parses a [DivElement] instance from a [JSONObject] using the builtin parser
-         * component */
+         * component. A failure keeps its type and message, and carries a suppressed exception
+         * that shows the top-level properties of [data] */
         fun parse(env: ParsingEnvironment, data: JSONObject): DivElement =
-            getBuiltInParserComponent().E2().value.deserialize(env, data)
+            withErrorContext({ "Failed to parse DivElement from ${describeProperties(data)}" }) {
+                getBuiltInParserComponent().E2().value.deserialize(env, data)
+            }
     } // companion
 
     class Timing (
@@ -96,7 +143,11 @@
         }
 
         override fun writeToJSON(): JSONObject =
-            getBuiltInParserComponent().H2().value.serialize(getBuiltInParsingContext(), this)
+            withErrorContext({
+                "Failed to write Timing with curve ${curve.javaClass.name} and durationMs $durationMs"
+            }) {
+                getBuiltInParserComponent().H2().value.serialize(getBuiltInParsingContext(), this)
+            }
 
         companion object {
 
@@ -104,9 +155,12 @@
 
             /**
              * Parses a [Timing] instance from a [JSONObject] using the builtin parser
-             * component */
+             * component. A failure keeps its type and message, and carries a suppressed exception
+             * that shows the top-level properties of [data] */
             fun parse(env: ParsingEnvironment, data: JSONObject): Timing =
-                getBuiltInParserComponent().H2().value.deserialize(env, data)
+                withErrorContext({ "Failed to parse Timing from ${describeProperties(data)}" }) {
+                    getBuiltInParserComponent().H2().value.deserialize(env, data)
+                }
         } // companion
         /**
          * Declared after the companion, yet used by hash() above; in Kotlin, member order does not
